The feedback tests only look at the task when a post fails. Nothing checks that a post the server accepts leaves the task with no recorded exception. Nothing checks what the task sends when it is run directly rather than through the form. The form test also checks only the first of its two recorded bodies, so the second post could send different fields without notice. I want the success case covered on the task itself, and the second body checked. That way a regression in the success path or in the repeat post shows up in the tests.

Today the first test wires up a loopback HttpServer inline. It records the request method and body of each request into a synchronized list, and it answers with whatever status sits in a one-element array. Two clicks on the send button are made, answered first with 200 and then with 500. The test then asserts both toasts and that two bodies arrived. It compares only bodies.get(0) with the expected form encoding. The second test binds and releases a port, runs FormAsyncTask against it directly, and asserts that getException is a ConnectException.

That leaves two gaps I can point to in these lines. First, the task is never run directly against a listening server, so its success path is exercised only through the activity. The activity test sees only the toast text, not the task's own state. If the task began keeping a spurious exception after a good response, nothing here would show it. Second, bodies.get(1) is counted but never inspected. The second click sends the same form, so its body should match the first. A change that cleared fields after sending, or built the second post differently, would slip past.

For the success case I want a third test. It runs FormAsyncTask directly with two pairs, against a server that answers 200. It asserts that getException is null and that exactly one body, with the expected method and encoding, reached the server. It needs the same recording server the first test builds. So rather than copy the create, createContext and start lines a second time, I move them into a small private static helper. The helper takes the bodies list and the status array and returns the started server. The comments about port 0 and the -1 response length move with it, because they describe those lines, and they stay true there. The first test keeps its own list and array and simply calls the helper. Its later use of server.getAddress().getPort() in the executor override and its server.stop(0) in finally are unchanged.

I considered putting the success check inside the first test, since a task is created there for each click. But that task is created by the activity. Getting at it would mean more reflection through the executor override, on top of the this$0, mWorker and mParams chain already there. Running the task directly, as the second test already does, is simpler. It mirrors the failure test and tests the task on its own terms.

The inputs for the new test are the pair entry.1.single with value a and the pair entry.2.single with value b c. The space is there on purpose. From the first test's expected string we know the posted body joins encoded pairs with & and turns spaces into +. So the recorded entry should read POST entry.1.single=a&entry.2.single=b+c. Under the present tests no such case runs at all. Under the new test that exact one-element list is expected, together with a null exception. I compare the whole list against a singleton list rather than checking get(0), so an extra request would fail the test too.

Ordering matters here. The handler adds the body before it sends the response headers. The task can only finish after reading that response, so once execute(...).get(10, TimeUnit.SECONDS) returns, the body is already in the list. The server is stopped in a finally around the execute call, matching how the first test protects its server. The assertions run after the stop, which is harmless because the list is already filled. The assertNull message is String.valueOf of the exception, following the failure test. If an exception does turn up, its text shows in the failure output.

The pairs list is built with Arrays.asList, which the file already imports. Target typing should make it fit the FormAsyncTask constructor just as Collections.singletonList does in the failure test. The helper throws IOException because HttpServer.create does, so java.io.IOException has to be imported. assertNull joins the static imports beside assertEquals and assertTrue.

For the first test, I add a single assertion after the size check: bodies.get(1) equals bodies.get(0). The email, description and checkbox are set once before the first click and not touched again. So for the inputs there the second body should also be POST entry.1.single=parent%40example.org&entry.2.single=More+animals+%26+sounds&entry.4.single=Y followed by the encoded device string. The only thing that changes between clicks is status[0], and the server reads it after receiving the body. A short comment says why the two bodies should match.

The file's opening comment describes each test, including where the recording server comes from. I update it to say the loopback server comes from a shared helper, and I add a sentence for the third test. Otherwise the comment would no longer describe the whole file. None of the existing assertions is loosened or dropped: the toasts, the toast count, the redirected URLs, the first body, the body count and the ConnectException check all stay as they are.

A test of the new behaviour should pin down three things: a null exception after a 200, exactly one POST with the expected encoded body, and identical bodies for two posts of an unchanged form. These are what the new lines assert. Nothing in the production classes is touched, and no other file depends on anything inside this test class.

@@ -1,15 +1,18 @@
 /*
- * Tests sending the feedback form. The first test runs a loopback HTTP server that records each
- * request's method and body and replies with the status held in a shared array. It also overrides
+ * Tests sending the feedback form. The first test starts a loopback HTTP server, through a shared
+ * helper, that records each request's method and body and replies with the status held in a shared
+ * array. It also overrides
  * Robolectric's AsyncTask executor so each task's URL is logged, then redirected to that server
  * before the task runs. Two clicks, first answered with 200 and then with 500, must show the
  * thank-you toast and then the failure toast. The second test posts to a port with no listener and
- * expects the task to keep a ConnectException.
+ * expects the task to keep a ConnectException. The third test runs the task directly against a
+ * server that answers 200 and expects one recorded post with the task's pairs and no exception.
  */
 package com.selvidor.letter.util;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -21,6 +24,7 @@
 import com.selvidor.letter.feedback.FeedbackActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -47,16 +51,7 @@
 		// A one-element array lets the handler lambda see the status change made between the two
 		// clicks.
 		int[] status = { 200 };
-		// Port 0 makes the system pick a free port, which is read back through getAddress when
-		// URLs are rewritten.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			bodies.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-			// A length of -1 sends the status with no response body.
-			exchange.sendResponseHeaders(status[0], -1);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = startRecordingServer(bodies, status);
 		List<String> urlsGiven = new ArrayList<String>();
 		// Each task is pointed at the server on this machine instead of the form's host, then run.
 		ShadowPausedAsyncTask.overrideExecutor(run -> {
@@ -92,6 +87,41 @@
 		assertEquals("POST entry.1.single=parent%40example.org&entry.2.single=More+animals+%26+sounds&entry.4.single=Y"
 				+ "&entry.6.single=" + URLEncoder.encode(device, "UTF-8"), bodies.get(0));
 		assertEquals(2, bodies.size());
+		// The form is not changed between clicks, so the failed post sends the same fields.
+		assertEquals(bodies.get(0), bodies.get(1));
+	}
+
+	@Test
+	public void taskPostsItsPairsAndKeepsNoExceptionWhenTheServerAccepts() throws Exception {
+		List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = startRecordingServer(bodies, new int[] { 200 });
+		FormAsyncTask task = new FormAsyncTask(Arrays.asList(new BasicNameValuePair("entry.1.single", "a"), new BasicNameValuePair("entry.2.single", "b c")));
+		try {
+			// The handler records the body before answering, so it is in the list once get returns.
+			task.execute(new String[] { "http://127.0.0.1:" + server.getAddress().getPort() + "/form" }).get(10, TimeUnit.SECONDS);
+		} finally {
+			server.stop(0);
+		}
+		assertNull(String.valueOf(task.getException()), task.getException());
+		// The space in the second value is encoded as +, and the pairs keep their given order.
+		assertEquals(Collections.singletonList("POST entry.1.single=a&entry.2.single=b+c"), bodies);
+	}
+
+	/**
+	 * Starts a loopback server that adds "METHOD body" to bodies for each request and answers with
+	 * the status held in status[0] at the time of the request.
+	 */
+	private static HttpServer startRecordingServer(List<String> bodies, int[] status) throws IOException {
+		// Port 0 makes the system pick a free port, which callers read back through getAddress.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			bodies.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+			// A length of -1 sends the status with no response body.
+			exchange.sendResponseHeaders(status[0], -1);
+			exchange.close();
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
